SplashViewModel keeps its permissions and the labels for them in two separate arrays that match only by position, so adding, dropping or reordering an entry in one and not the other silently puts the wrong label on a check. Signing into the SDK has similar repetition: the stored port is read twice within one call, and both callback outcomes spell out the same steps for opening the next screen and closing this one. Each fact and each step should be stated once. What callers read, the SDK login values and the screens that open must all stay as they are.

The permissions and their labels are really one list of four facts: this permission is shown with this text. Today they are written as two array literals, permissionList and testNameList, and the only link between them is a comment saying they share an order. The compiler checks nothing here. If someone swaps CAMERA and RECORD_AUDIO in the first array and forgets the second, everything still builds and the camera check carries the microphone label.

The same comment records a second constraint, that SplashActivity hard-codes 3 and 4 for the lengths, so both arrays must keep four entries. That is a rule a maintainer has to apply twice at present. I cannot remove the rule from here, because the numbers live in the activity, but I can make sure there is only one place where the count is decided.

So I want a single table in which each row holds a permission together with its label. A tiny private class with two named fields, PermissionCheck, does this. I consider the standard Pair, which would save a declaration, but then the derived arrays read first and second, and both are strings. Mixing them up would compile and hand a label to whatever expects a permission. Reading permission and label by name makes that mistake obvious.

The two public arrays have to survive. SplashActivity gets this view model lazily through ViewModelProviders and most likely indexes both arrays or passes the permissions to a platform call that wants a string array. I therefore keep permissionList and testNameList under their names and build each one from the table with map and toTypedArray. I also write the type Array<String> out, so that the contract no longer depends on what the expression happens to infer.

Taking index 2 as an example, permissionList[2] is CAMERA and testNameList[2] is "摄像头能否调用" under the present literals. With the table, the third row holds exactly that pair, and map preserves order, so both lookups give the same values. The sizes are also still four each. What changes is that moving the third row now moves both values together, where before it took two matching moves.

The table can sit at file level as a private value, since it never changes and does not belong to any one view model. The arrays stay instance properties. Arrays are mutable, and each view model creates its own pair now, so I prefer not to share one array between instances as a side effect of tidying. A file-level value is ready before any instance initializer reads it, so there is no initialization order to worry about.

The second weakness is in loginSDK. It asks Repository.getSiePort() whether the port is null, then calls it again with a non-null assertion to parse it. The assertion is needed only because the check and the use are two separate calls, so the compiler cannot carry the result of the first to the second. The method also goes straight to Repository although the class already has sieIp and siePort properties that return the same things.

Reading the port once and building the parameters only when it is present removes both the assertion and the else branch. A safe call with let on siePort expresses that: a missing port gives null, and a present one is parsed and used. I put this in a private sieLoginParams right after the two accessors it depends on, so that loginSDK itself is left with the sign-in and its outcomes. The return type is left to inference, as with the neighbouring accessors, because it is simply whatever the SDK's chained setters return.

With a stored port of "9060", the present lines call getSiePort() twice, then pass 9060 to setAddress along with the stored address, and go on to set automatic kickout to false and fill in userCode and name. The new helper passes the same 9060 and makes the same chain of calls in the same order, after a single read. With no stored port, the present lines yield null for params, and so does the helper.

A stored port that is not a decimal integer, such as "90a", makes toInt throw today, and I keep that. Turning it into null would quietly send the login down a different path, which is a behaviour decision and not a simplification. The existing comment about the decimal string moves along with the conversion it describes. I also keep params as a local value computed before the HYClient.getModule call, instead of placing the helper call in the argument list, so a bad port still fails before the module is looked up.

The third repetition is in the callback. Success and failure each wrap the activity in apply, start an intent for a screen and finish, and only the target class differs. A private openAndFinish, taking the activity to leave and the class to open, states the pair once. That matters because the two calls belong together: forgetting finish in one branch would leave the splash screen on the back stack for that outcome only.

The log lines are not part of that shared step. On success the message is written before the screen opens, while on error it is written after the activity is told to finish. I leave each where it is, with its text untouched, so the helper covers only the two calls that truly match. Folding logging in would need either a changed order or an extra parameter, and neither makes the code simpler. The existing comments on both branches still hold, because they describe the outcome and not the calls.

I leave the save functions alone. They look alike, but each is a one-line named entry point that callers probably use directly, and collapsing them would only move the names somewhere less convenient. The descriptive header does need a touch, since it calls the permissions and labels parallel four-entry arrays and should now point to the table they come from. The warning about the activity's hard-coded 3 and 4 belongs on the table too, where the count is now set.

A useful test would pin the contents of both arrays in order, all four permissions against all four labels, because that is the contract the table must reproduce. For the sign-in, the cases worth checking are a numeric port, a missing port and a malformed one. For the callback, success should start MainActivity, an error should start LoginActivity, and each should finish the activity it was given. The SDK module is fetched through a static call, so those last cases would probably need a device or a mocking tool, whereas the arrays can be checked on their own if Repository can be read in the test environment.

@@ -1,10 +1,10 @@
 /*
  * Keeps the splash screen's state and routes its data through Repository. It holds the permissions
- * and their labels as parallel four-entry arrays, the rows shown by the activity, and the chain
- * position. login turns credentials into a JSON body and posts it to a LiveData that switchMap
- * maps to Repository.login. The save functions pass values straight to Repository. loginSDK then
- * signs into the HYClient auth module with the stored SIE address and opens the next screen from
- * its callback.
+ * and their labels as two arrays built from the permissionChecks table, the rows shown by the
+ * activity, and the chain position. login turns credentials into a JSON body and posts it to a
+ * LiveData that switchMap maps to Repository.login. The save functions pass values straight to
+ * Repository. loginSDK then signs into the HYClient auth module with the stored SIE address and
+ * opens the next screen from its callback.
  */
 package com.syrino.ecs_c04.ui.splash
 
@@ -33,6 +33,22 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * A permission and the label that belongs to it.
+ */
+private class PermissionCheck(val permission: String,val label: String)
+
+/**
+ * The single source for permissionList and testNameList. SplashActivity hard-codes 3 and 4 for
+ * the lengths of those arrays, so this table must keep four entries.
+ */
+private val permissionChecks = listOf(
+    PermissionCheck(READ_PHONE_STATE,"获取手机状态"),
+    PermissionCheck(READ_EXTERNAL_STORAGE,"读写手机存储"),
+    PermissionCheck(CAMERA,"摄像头能否调用"),
+    PermissionCheck(RECORD_AUDIO,"麦克风和扬声器")
+)
+
 class SplashViewModel : ViewModel(){
     /**
      * Read once when the view model is created, unlike savedLoginAccount, which reads Repository
@@ -45,22 +61,14 @@
     val resultList = ArrayList<SelfTestBean>()
 
     /**
-     * Same order as testNameList. SplashActivity hard-codes 3 and 4 for these lengths, so both
-     * arrays must keep four entries.
+     * The permissions of permissionChecks, in table order.
      */
-    val permissionList = arrayOf(
-        READ_PHONE_STATE,
-        READ_EXTERNAL_STORAGE,
-        CAMERA,
-        RECORD_AUDIO
-    )
+    val permissionList: Array<String> = permissionChecks.map { it.permission }.toTypedArray()
 
-    val testNameList = arrayOf(
-        "获取手机状态",
-        "读写手机存储",
-        "摄像头能否调用",
-        "麦克风和扬声器"
-    )
+    /**
+     * The labels of permissionChecks, each at the same index as its permission in permissionList.
+     */
+    val testNameList: Array<String> = permissionChecks.map { it.label }.toTypedArray()
 
     /**
      * Index of the permission being checked. addResult increments it, and the retry button resets
@@ -83,6 +91,18 @@
     val sieIp get() = Repository.getSieIp()
 
     val siePort get() = Repository.getSiePort()
+
+    /**
+     * Builds the SDK login parameters from the stored SIE address, or returns null when no port
+     * is stored.
+     */
+    private fun sieLoginParams(loginUser: LoginResponse.LoingUser) = siePort?.let { port ->
+        // The stored port must be a decimal integer string, because toInt throws otherwise.
+        SdkParamsCenter.Auth.Login().setAddress(sieIp,port.toInt())
+            .setAutoKickout(false)
+            .setUserId(loginUser.userCode)
+            .setUserName(loginUser.name)
+    }
 
     fun saveLoginAccount(loginAccount:String) = Repository.saveLoginAccount(loginAccount)
 
@@ -118,16 +138,16 @@
         loginRequestLiveData.value = requestBody
     }
 
+    /**
+     * Opens target and finishes from, so that from is not left on the back stack.
+     */
+    private fun openAndFinish(from: Activity,target: Class<out Activity>){
+        from.startActivity(Intent(from,target))
+        from.finish()
+    }
+
     fun loginSDK(loginUser: LoginResponse.LoingUser,context: Activity){
-        val params =
-            if (Repository.getSiePort()!=null){
-                // The stored port must be a decimal integer string, because toInt throws
-                // otherwise.
-                SdkParamsCenter.Auth.Login().setAddress(Repository.getSieIp(),Repository.getSiePort()!!.toInt())
-                    .setAutoKickout(false)
-                    .setUserId(loginUser.userCode)
-                    .setUserName(loginUser.name)
-            }else  null
+        val params = sieLoginParams(loginUser)
 
 
         HYClient.getModule(ApiAuth::class.java).login(
@@ -137,18 +157,12 @@
                 // not left on the back stack.
                 override fun onSuccess(rsp: CUserRegisterRsp?) {
                     Log.d("FXT","login sie success")
-                    context.apply {
-                        startActivity(Intent(this,MainActivity::class.java))
-                        finish()
-                    }
+                    openAndFinish(context,MainActivity::class.java)
                 }
 
                 override fun onError(info: SdkCallback.ErrorInfo?) {
                     // Any SDK login error sends the user to LoginActivity and closes this screen.
-                    context.apply {
-                        startActivity(Intent(this,LoginActivity::class.java))
-                        finish()
-                    }
+                    openAndFinish(context,LoginActivity::class.java)
                     Log.d("FXT","login sie faliure: ${info?.message}")
                 }
             }
